A content block group is dropped completely when one of its first two blocks cannot be mapped, even if a later block in the same fragment could be shown. For example, an image, an unmappable block and a video give no group at all. Callers should be able to ask for the group to be built from the first two blocks that do map, in their original order. Callers that do not ask for this must keep today's result, and a fragment with fewer than two mappable blocks must still give null.

Today toContentBlockGroupState cuts the list with take(2) before it maps anything, and only then discards the blocks for which toBlock returns null. The size check that follows requires exactly two blocks. One unmappable block among the first two is therefore enough to lose the group, because nothing after the second position is ever looked at. The comment above that line describes this as intended, so I treat it as the default behaviour and not as a bug. What is missing is a way for a caller to choose otherwise, for instance when a fragment holds spare blocks behind one that this client cannot render.

The cause is purely the order of the two operations. If mapping comes first and the limit of two comes afterwards, unmappable blocks no longer use up a position. Simply swapping the order for everyone would change results, though: groups that are null today would appear, and a block written for third place would move up beside the first. Whether that is acceptable is an editorial question that depends on the screen, so the caller should decide it.

I add a parameter to toContentBlockGroupState with a default that selects the present rule, so a plain call without arguments compiles and behaves as it does now. A Boolean would work too, but a bare true at the call site says nothing about which blocks are chosen. A small enum, ContentBlockGroupSelection, names both rules as FirstTwo and FirstTwoMappable and gives each a place for its explanation. The existing comment with the image and video example moves to FirstTwo, where it remains true. The choice itself goes into a private helper, selectBlocks, so the public function keeps a single size check for both rules.

Take the blocks [image, unmappable, video], assuming the image and the video map. Under the present lines take(2) leaves [image, unmappable], mapping leaves [image], the size is 1 and the result is null. With FirstTwo the outcome is identical. With FirstTwoMappable the mapped blocks are [image, video], the size is 2, and the group gets the image on the left and the video on the right. For [image, unmappable] both rules end with one block and return null, so the new rule never produces half a group.

For FirstTwoMappable I use a sequence, so mapping stops once two blocks have been found. With [image, video, markdown text] the third block is never mapped, which matches how little work the present code does in the ordinary case. Source order is preserved, because the sequence only skips blocks and never reorders them. An empty list gives an empty selection and therefore null. The header comment also has to change, since it says that the first two blocks must both map, which holds only for the default. The requirement that the id parses as a UUID applies to both rules.

Tests should pin down that [image, unmappable, video] gives null without an argument and an image and video group with FirstTwoMappable. They should also cover a leading unmappable block, a fragment with only one mappable block under both rules, and four mappable blocks, where only the first two may be used. A case with an invalid id under FirstTwoMappable is worth adding, to show that the looser block selection does not loosen the id check.

@@ -1,7 +1,8 @@
 /*
  * Maps a content block group fragment into ContentBlockGroupState. Each fragment block becomes the
- * first variant that maps, and the group is built only when the first two blocks both map and the
- * id parses as a UUID; otherwise the result is null.
+ * first variant that maps, and the group is built only when the selection yields two blocks and the
+ * id parses as a UUID; otherwise the result is null. By default only the first two blocks are
+ * considered; ContentBlockGroupSelection lets a caller pass over blocks that do not map.
  */
 package de.dradatec.miasanmia.rebrush.contentblocks.contentblockgroup
 
@@ -13,6 +14,17 @@
 import de.dradatec.miasanmia.ui.contentblocks.video.toVideoState
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+// Decides which blocks of the fragment become the left and right block of the group.
+enum class ContentBlockGroupSelection {
+    // Only the first two blocks count: blocks [image, unmappable, video] give [image], so the
+    // group is dropped rather than using the video.
+    FirstTwo,
+
+    // Blocks that do not map are passed over: blocks [image, unmappable, video] give
+    // [image, video]. The group is still dropped when fewer than two blocks map.
+    FirstTwoMappable
+}
 
 // Each variant is tried in order; a variant that fails to map falls through to the next one.
 private fun FanappContentBlockGroupFragment.ContentBlock.toBlock(): ContentBlockGroupState.ContentBlock? =
@@ -27,11 +39,21 @@
         ?: onVideo?.let { it.fanappVideoContentBlockFragment.toVideoState() }
             ?.let(ContentBlockGroupState.ContentBlock::Video)
 
-fun FanappContentBlockGroupFragment.toContentBlockGroupState(): ContentBlockGroupState? {
-    // Only the first two blocks count: blocks [image, unmappable, video] give [image], so the
-    // group is dropped rather than using the video.
-    val contentBlocks =
-        contentBlocks.take(2).mapNotNull { it.toBlock() }
+private fun FanappContentBlockGroupFragment.selectBlocks(
+    selection: ContentBlockGroupSelection
+): List<ContentBlockGroupState.ContentBlock> =
+    when (selection) {
+        ContentBlockGroupSelection.FirstTwo ->
+            contentBlocks.take(2).mapNotNull { it.toBlock() }
+        // A sequence, so that mapping stops once two blocks have been found.
+        ContentBlockGroupSelection.FirstTwoMappable ->
+            contentBlocks.asSequence().mapNotNull { it.toBlock() }.take(2).toList()
+    }
+
+fun FanappContentBlockGroupFragment.toContentBlockGroupState(
+    selection: ContentBlockGroupSelection = ContentBlockGroupSelection.FirstTwo
+): ContentBlockGroupState? {
+    val contentBlocks = selectBlocks(selection)
     if(contentBlocks.size != 2){
         return null
     }
